The two preference helpers each build the file name and the "name plus ?" key on their own, so the storage layout is written down twice and could drift apart. The read path also opens an editor and commits it for no reason, which is a needless synchronous write on every lookup. Reads and writes should share one definition of where a value lives, with stored data and results unchanged.

Today set_rw opens the preferences file named by adi through the application context, puts the value under adi+"?", and commits. get_rw repeats the same layout by hand. It opens the file named by adi through the context it was handed and reads adi+"?" with an empty default. It also calls edit() and then commit() on an editor that never had a change put into it. So the rule "file named adi, key adi plus ?" lives in two places, and the read path does a pointless commit. That commit runs synchronously on whatever thread calls get_rw, which is often the UI thread.

I want one small private helper that opens the preferences for a name and one that builds the key, and both public methods should use them. A single helper that returns the value or writes it could take a flag. But set_rw and get_rw have different signatures, and callers rely on those names, so I keep the two public methods exactly as they are. Only their bodies get the shared plumbing. The comment explaining the layout moves onto the helpers, where it stays true, and the commit note stays with set_rw.

One subtle point is the context. set_rw goes through getApplicationContext() while get_rw does not. On Android, preferences are keyed per package and file name, so both resolve to the same file and the same cached instance. Routing both through the application context in the shared helper therefore reads and writes the same data as before. It also avoids holding onto an activity by accident. The stored format is untouched: the same file name, the same key with the trailing "?", the same putString and commit on writes, and the same empty-string default on reads. Saved data from earlier installs keeps loading.

Two examples. set_rw(ctx, "x", "1") writes key "x?" in file "x" both before and after. A following get_rw(ctx, "x") returns "1", now without the extra empty commit. get_rw(ctx, "y") on a fresh install returns the empty default in both versions. If adi is null, the concatenation still yields "null?" exactly as before, so nothing changes there either.

A test should pin down the round trip: write a value with set_rw and read it back with get_rw. It should also check that an unknown name yields the empty string, and that the raw preferences file named adi holds the value under adi+"?", so the on-disk layout cannot silently change. The connectivity helpers and the other methods stay as they are.

@@ -27,22 +27,24 @@
         layoutManager.scrollToPosition(0);
         return layoutManager;
     }
+    private static SharedPreferences tercihler(Context context, String adi){
+        // Each name gets its own preferences file, opened through the application context.
+        return context.getApplicationContext().getSharedPreferences(adi, Context.MODE_PRIVATE);
+    }
+    private static String anahtar(String adi){
+        // The value is stored under the name plus "?"; for example, adi "x" uses key "x?" in file "x".
+        return adi+"?";
+    }
     public static void set_rw(Context context, String adi, String deger){
 
-        // Each name gets its own preferences file, and the value is stored under the name plus
-        // "?"; for example, adi "x" writes key "x?" in file "x". commit writes synchronously.
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(adi, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(adi+"?",deger);
+        // commit writes synchronously.
+        SharedPreferences.Editor edit = tercihler(context, adi).edit();
+        edit.putString(anahtar(adi),deger);
         edit.commit();
     }
     public static String get_rw(Context context,String adi){
-        SharedPreferences prefs = context.getSharedPreferences(adi, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
         // Reads the same key that set_rw writes; an absent key gives an empty string.
-        String deger = prefs.getString(adi+"?", "");
-        edit.commit();
-        return deger;
+        return tercihler(context, adi).getString(anahtar(adi), "");
     }
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
